When checkout closes, the screen that opened it learns nothing about how it ended. A cart screen cannot tell a placed order from an abandoned one, so it cannot refresh itself or offer to resume.

Checkout should report its outcome to the screen that started it. If an order was placed, report success with the order's id. Otherwise report a cancellation. In both cases, include the furthest of basket, delivery, payment and result that the customer reached, even if they went back afterwards. The outcome must survive activity recreation. Existing ways of opening checkout, and back navigation, must keep working unchanged.

The activity moves through its steps by calling `setFragment` from `init`, `proceedToAddress`, `proceedToPayment` and `proceedToResult`. None of these places calls `setResult`, so the only thing checkout leaves behind for its launcher is the platform default, which is `RESULT_CANCELED` with no data. A launcher gets that same answer whether the customer has just paid or has closed the basket after two seconds.

The information already passes through this class. `proceedToResult` receives the `OrderModel` of the placed order and uses `order.id` for `OrderRepo.setAutoCargo`, and each other step has its own entry point here. The activity is therefore the right place to record progress. The fragments should not have to know about it: `OrderPaymentFragment` casts its activity to `OrderActivity`, and making it set results as well would tie the fragments closer to the activity for no gain.

The platform's activity result fits this need well. The alternatives are a shared observable in a repository or a callback held statically, and both would outlive the screen they belong to. A result is delivered only to the activity that asked for it and is ignored by everyone else. The navigation extensions that build the intent through `newInstance` and `newInstanceForStartFromAddress` need no change, because a launcher that does not ask for a result sees no difference.

There are two facts to report. The first is whether an order exists, which maps to `RESULT_OK` or `RESULT_CANCELED`, with the order id in the data. The second is how far the customer got. I model that as a small enum nested in the activity, with `BASKET`, `DELIVERY`, `PAYMENT` and `RESULT` declared in checkout order, so that the built-in enum comparison answers which of two steps is further along.

I report the furthest step and not the current one, because the current one would be almost useless. The fragments are stacked, so a customer who backs out before placing an order passes through every earlier step, and the last one before closing is always the first one opened. Take a customer who starts from the basket, reaches payment and presses back three times. Today the launcher receives `RESULT_CANCELED` with null data. With the new code it receives `RESULT_CANCELED` with `PAYMENT`, since going back never lowers `furthestStep`. If the customer goes back to the basket and then forward to delivery again, `reachStep(Step.DELIVERY)` compares `DELIVERY` with `PAYMENT` and keeps `PAYMENT`.

For a placed order, suppose `order.id` is 42. Today the launcher still gets `RESULT_CANCELED` and no data. In the new code `proceedToResult` stores "42" in `placedOrderId`, `reachStep` raises the step to `RESULT`, and the launcher receives `RESULT_OK` with both values. I carry the id as text through `toString()`. The id is probably numeric, but text keeps the contract independent of its exact type, and a launcher will mostly compare it or pass it on.

The timing of `setResult` matters. `finish` hands over whatever result is set at that moment, so I publish at every step and not in `onBackPressed`. That way the toolbar's up button, a `finish` call from a fragment and the back button all deliver the same outcome, and `onBackPressed` stays untouched. In `proceedToResult` the result is set before the result fragment is shown, so a placed order is already reported if the screen closes right after.

In `init`, the basket and delivery branches hang on `cartResponse?.let { ... } ?: kotlin.run { ... }`, where the value of the last expression in the first lambda decides whether the second one runs. I call `reachStep` before `setFragment` in both branches, so `setFragment` remains the last expression and the choice between the branches cannot shift. In `proceedToPayment` I do the opposite and record the step after `setFragment`. The argument contains `cartResponse!!`, and if that throws, the customer has not reached payment and the record should not say so.

Recreation needs explicit handling, because a result set on one activity instance is not carried over to the next. If the device rotates on the result step, the new instance runs `init` again and would publish a cancellation for an order that exists, which is worse than reporting nothing. So I write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and therefore after the fresh step that `init` records. Since `reachStep` only moves forward, a restored `RESULT` overrides the new `DELIVERY` or `BASKET`, and the call publishes the result again together with the restored order id.

The add-address and select-address screens do not count as steps. They are detours on top of delivery, the customer returns from them to the same place, and ranking them between delivery and payment would suggest progress that did not happen. The documentation of the enum says so, because the question is likely to come up.

Launchers should not have to know extra keys, so those stay private and the companion object gets two readers, `getPlacedOrderId` and `getFurthestStep`. Both accept a null `Intent`, because that is what a launcher receives when an activity ends without setting any data. `getPlacedOrderId` also checks the result code, so a cancelled checkout yields null without further checks by the caller. One visible difference remains: a launcher that already asks for a result and treats every code alike now sees `RESULT_OK` after an order. Probably no launcher does this today, since the code has never carried any meaning.

The header comment describes the whole flow, so it should mention the result too. The existing checkout test opens the activity through `newInstance` and calls `onBackPressed` three times. That path shows the same fragments in the same order as before, because recording a step only touches two private fields and the result.

New tests should cover four cases with a shadow of the activity. Closing straight from the basket gives `RESULT_CANCELED`, `BASKET` and a null order id. Starting with a cart and closing gives `DELIVERY`. Going to payment and back out gives `PAYMENT`. Placing an order and recreating the activity still gives `RESULT_OK` with the right id. The last case is the most valuable one, because it depends on the order in which `init` and the restore callback run.

@@ -3,12 +3,16 @@
  * then result, with address add and select screens pushed on top when needed. A cart passed in the
  * intent skips the basket step. `cartResponse`, set from the intent or by `proceedToAddress`, is
  * kept across steps and later packed into the `OrderBundle` for payment. Once the result step is
- * showing, back closes the whole activity.
+ * showing, back closes the whole activity. The activity result tells the launching screen whether
+ * an order was placed and how far the customer got; read it with `getPlacedOrderId` and
+ * `getFurthestStep`.
  */
 package com.valtetra.denizbutik.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.valtetra.denizbutik.R
 import com.valtetra.denizbutik.data.models.AddressModel
@@ -31,8 +35,33 @@
 
 class OrderActivity : BaseActivity() {
 
+    /**
+     * Checkout steps in the order the customer goes through them. The address add and select
+     * screens are detours from delivery, so they do not count as steps.
+     */
+    enum class Step { BASKET, DELIVERY, PAYMENT, RESULT }
+
     companion object {
         private const val ARG_CART_RESPONSE = "argCartResponse"
+        // Used both in the activity result and in the saved instance state.
+        private const val EXTRA_FURTHEST_STEP = "extraFurthestStep"
+        private const val EXTRA_ORDER_ID = "extraOrderId"
+
+        /**
+         * Reads the id of the placed order from the activity result. Null when the customer left
+         * without ordering.
+         */
+        fun getPlacedOrderId(resultCode: Int, data: Intent?): String? =
+            if(resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_ORDER_ID)
+            else null
+
+        /**
+         * Reads the furthest step the customer reached from the activity result, even if they went
+         * back afterwards. Null when the result carries no step.
+         */
+        fun getFurthestStep(data: Intent?): Step? =
+            data?.getStringExtra(EXTRA_FURTHEST_STEP)?.let { Step.valueOf(it) }
+
         fun newInstance(context: Context) =
             Intent(context, OrderActivity::class.java)
         /**
@@ -46,6 +75,38 @@
     }
 
     var cartResponse: CartModel? = null
+    private var furthestStep = Step.BASKET
+    private var placedOrderId: String? = null
+
+    /**
+     * Records progress and publishes it at once, so every way of closing the activity delivers it.
+     */
+    private fun reachStep(step: Step) {
+        // Going back and forward again must not lower the recorded step.
+        if(step > furthestStep)
+            furthestStep = step
+        val data = Intent().apply {
+            putExtra(EXTRA_FURTHEST_STEP, furthestStep.name)
+            putExtra(EXTRA_ORDER_ID, placedOrderId)
+        }
+        setResult(if(placedOrderId != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FURTHEST_STEP, furthestStep.name)
+        outState.putString(EXTRA_ORDER_ID, placedOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after `init`, so the result has to be published again with the restored values.
+        placedOrderId = savedInstanceState.getString(EXTRA_ORDER_ID)
+        savedInstanceState.getString(EXTRA_FURTHEST_STEP)?.let {
+            reachStep(Step.valueOf(it))
+        }
+    }
+
     override fun onBackPressed() {
         // After an order is placed, back does not return to payment.
         if(supportFragmentManager.fragments.any { it is OrderResultFragment })
@@ -69,8 +130,10 @@
         // With a cart, logs `begin_checkout` and opens delivery; without one, opens the basket.
         cartResponse?.let {
             AnalyticsUtil.logEvent("begin_checkout")
+            reachStep(Step.DELIVERY)
             setFragment(OrderDeliveryFragment.newInstance(it))
         } ?: kotlin.run {
+            reachStep(Step.BASKET)
             setFragment(OrderBasketFragment())
         }
 
@@ -80,6 +143,7 @@
     fun proceedToAddress(cartResponse: CartModel) {
         // Stored so that `proceedToPayment` can build the order bundle later.
         this.cartResponse = cartResponse
+        reachStep(Step.DELIVERY)
         setFragment(OrderDeliveryFragment.newInstance(cartResponse))
     }
 
@@ -92,9 +156,13 @@
                 cartResponse!!, deliveryAddress, receiptAddress, shipping, shippingDayTimes, note
             )
         ))
+        reachStep(Step.PAYMENT)
     }
 
     fun proceedToResult(order: OrderModel) {
+        // Set first, so that `reachStep` publishes the order as placed.
+        placedOrderId = order.id.toString()
+        reachStep(Step.RESULT)
         setFragment(OrderResultFragment.newInstance(order))
         // Runs in `GlobalScope`, so it is not cancelled when `onDestroy` cancels `uiScope`
         // children.
